The channel store can read the stored playlists, but nothing in it can add, remove or select one. A playlist is found by walking its numbered slots up to the first empty one. If anything clears a slot in the middle, every later playlist quietly disappears. Their selection flags also stay attached to the old numbers. The store should offer a safe way to add a playlist, remove one and switch its selection, so the slots stay contiguous and each playlist keeps its own selection. Names containing the separator character must not corrupt the stored entry.

The store describes its own layout in the class comment. Each playlist is a string "url;format;name" under pref_key_playlist_N, where N runs from 1 up to the first empty slot. A separate boolean, pref_key_playlist_checked_N, says whether that playlist is selected, and it defaults to true. getPlaylistCount walks the slots with TextUtils.isEmpty and stops at the first one that is empty. getPlaylistNames and load both rely on that count. So the whole scheme depends on the slots having no gaps, and on the Nth checked flag belonging to the Nth playlist.

Nothing in the class protects either assumption. Every piece of code that wants to add or drop a playlist has to write the raw preference keys itself. The obvious way to drop one is to remove pref_key_playlist_2, and that breaks the list. Say there are three playlists A, B and C. If slot 2 is cleared, getPlaylistCount returns 1, getPlaylistNames returns only A's name, and load never reaches C, even though C is still stored. Say instead slot 1 is cleared. Then the count is 0 and nothing loads at all. The checked flags have the same weakness. If someone shifts the strings down by hand but forgets the booleans, a playlist the user had switched off suddenly gets loaded again, and one they had switched on is skipped.

There is also a quieter problem in the stored format. load and getPlaylistNames both split the value with split(";", -1), and getPlaylistNames takes value[2] as the name. If a name such as "News; Sports" were written as is, the split would yield "News" as value[2] and " Sports" as an extra element. The list would then show just "News". A semicolon inside the url would be worse, because value[0] would no longer be the address that load downloads.

The store already owns the knowledge of this layout, so it is the right place to manage it. I want three operations next to the existing readers. The first adds a playlist in the first free slot. The second removes a playlist and closes the gap. The third reads and changes the selection flag. The key strings stay exactly as they are. The format "url;format;name" and the default of true for the checked flag must not change, because saved preferences from existing installs depend on them.

For adding, the new slot is getPlaylistCount() + 1. That is, by definition, the first empty slot, so writing there always keeps the list contiguous. I also write the checked flag as true for that slot in the same edit. A stale false could be left over under that number from an earlier removal done outside the store, and a newly added playlist should come up selected. apply() updates the in-memory preferences at once, so the slot number I return matches what getPlaylistCount and getPlaylistNames report right afterwards.

For the separator, I reject a url or a format that contains ';' with an IllegalArgumentException, and I also reject an empty url. Quietly changing an address would produce a playlist that fails to download, and since load logs the error and adds nothing, the user would get no clue why. The name is only a label, so I replace ';' with ',' there instead of refusing it. "News; Sports" is stored as "News, Sports", and getPlaylistNames returns it whole. A null format or name is stored as an empty field. load already treats anything that is not the xspf format value as M3U, and getPlaylistNames already falls back to the url when the name is empty, so empty fields fit the existing readers.

For removal, the obvious alternative is to just clear the key and let the readers skip holes. But then getPlaylistCount, getPlaylistNames and load would all have to change, and whatever callers rely on the count would too. ChannelMenu takes its playlist count from getPlaylistCount, so a count that no longer matched the real number of playlists would probably confuse it. Compacting on removal keeps every reader unchanged. So removePlaylist copies slot i+1 into slot i for every i from the removed slot up to count minus 1. It copies both the string and the checked flag, reading the flag with the same default of true that load uses. Then it removes both keys of the last slot.

All of this goes through one Editor and one apply(). The reads during the loop come from prefs, and an Editor's pending changes stay invisible there until they are applied. Each read therefore sees the old layout, and the shift is done in a single step, never half applied. A slot below 1 or above the count throws IndexOutOfBoundsException, and the message names the slot and the count. Silently doing nothing would hide the caller's mistake.

Here is the same A, B, C example with B switched off. removePlaylist(1) leaves slot 1 as B with checked false, and slot 2 as C with checked true. Slot 3's string and flag are gone. getPlaylistCount returns 2, getPlaylistNames returns B's and C's names, and load reads only C. That matches the selection the user made. With the current lines, the same removal would leave a count of 0.

The selection helpers are small. isPlaylistSelected reads pref_key_playlist_checked_N with the default true. setPlaylistSelected writes it. load currently reads the flag with its own getBoolean call. I switch that condition to isPlaylistSelected so the default lives in one place and cannot drift between the reader and the writers. The behaviour of load stays the same: unselected playlists are still skipped, the others are still read in slot order, and the channel list and favourite and locked marks come out as before.

The class comment needs one more sentence saying that adding and removing should go through the store so that the slots stay contiguous. I leave the readers' own comments alone because they stay true. Nothing existing is renamed or removed. MainActivity's calls to load, getChannels, mark and getPlaylistNames, ChannelMenu's call to getPlaylistCount, and the source tests' calls to load and getChannels all compile and return the same results as today.

Tests should pin down the following cases. Adding to an empty store gives slot 1, and the new playlist is selected even if a false flag was left under that number. Adding a name with a semicolon shows the name whole in getPlaylistNames. A url containing ';', or an empty url, throws. Removing the first of three moves the other two down and keeps their flags, and load afterwards reads only the selected ones. Removing the last playlist leaves neither its string nor its flag behind. A slot of 0 or one past the count throws. setPlaylistSelected(n, false) makes load skip that playlist, and setting it back to true brings the playlist's channels back.

@@ -22,7 +22,9 @@
 /**
  * The stored playlists and the channels of the selected ones. A playlist is stored as
  * "url;format;name" under pref_key_playlist_N, N from 1 up to the first empty one, and is
- * selected while pref_key_playlist_checked_N is true (the default).
+ * selected while pref_key_playlist_checked_N is true (the default). Playlists are added and
+ * removed through this class, which keeps the slots free of gaps and each selection flag with
+ * its playlist.
  */
 public class ChannelStore {
 	/**
@@ -43,6 +45,14 @@
 		return count;
 	}
 	
+	public static boolean isPlaylistSelected(int slot) {
+		return MainActivity.preferences.getBoolean("pref_key_playlist_checked_" + slot, true);
+	}
+	
+	public static void setPlaylistSelected(int slot, boolean selected) {
+		MainActivity.preferences.edit().putBoolean("pref_key_playlist_checked_" + slot, selected).apply();
+	}
+	
 	/**
 	 * @return each stored playlist's name, or its url when it has none
 	 */
@@ -53,6 +63,45 @@
 			names[i] = value.length > 2 && !TextUtils.isEmpty(value[2]) ? value[2] : value[0];
 		}
 		return names;
+	}
+	
+	/**
+	 * Stores a playlist in the first free slot, selected. A ';' in the name becomes a ','.
+	 * 
+	 * @return the slot number of the new playlist
+	 */
+	public static int addPlaylist(String url, String format, String name) {
+		if(TextUtils.isEmpty(url))
+			throw new IllegalArgumentException("Playlist url is empty");
+		if(url.contains(";") || (format != null && format.contains(";")))
+			throw new IllegalArgumentException("Playlist url or format contains ';'");
+		String title = name == null ? "" : name.replace(';', ',');
+		int slot = getPlaylistCount() + 1;
+		MainActivity.preferences.edit()
+			.putString("pref_key_playlist_" + slot, url + ";" + (format == null ? "" : format) + ";" + title)
+			.putBoolean("pref_key_playlist_checked_" + slot, true)
+			.apply();
+		return slot;
+	}
+	
+	/**
+	 * Removes the playlist in the given slot and moves the later ones down by one, so none of
+	 * them is lost behind an empty slot. Their selection moves with them.
+	 */
+	public static void removePlaylist(int slot) {
+		SharedPreferences prefs = MainActivity.preferences;
+		int count = getPlaylistCount();
+		if(slot < 1 || slot > count)
+			throw new IndexOutOfBoundsException("No playlist in slot " + slot + " of " + count);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = slot;i < count;i++) {
+			editor.putString("pref_key_playlist_" + i, prefs.getString("pref_key_playlist_" + (i + 1), null));
+			editor.putBoolean("pref_key_playlist_checked_" + i, prefs.getBoolean("pref_key_playlist_checked_" + (i + 1), true));
+		}
+		editor.remove("pref_key_playlist_" + count);
+		editor.remove("pref_key_playlist_checked_" + count);
+		editor.apply();
 	}
 	
 	public static ArrayList<Channel> getChannels() {
@@ -70,7 +119,7 @@
 		ArrayList<Channel> list = new ArrayList<Channel>();
 		
 		for(int i = 1;i <= getPlaylistCount();i++) {
-			if(!prefs.getBoolean("pref_key_playlist_checked_" + i, true))
+			if(!isPlaylistSelected(i))
 				continue;
 			
 			String[] value = prefs.getString("pref_key_playlist_" + i, null).split(";", -1);
